The game introduction dialog depends entirely on the home service for its content. When the router finds no such service, the dialog still opens with its title and top bar, but the area below is blank and nothing tells the user why. Someone who opens it to read the rules learns nothing.

The dialog should show the introduction page in that situation too, using the same address it would otherwise have used, with links staying inside the dialog. When the home service is available, the dialog should keep showing that service's own web page as it does now.

The dialog exists to show one web page, and today it can only do so through another module. onBindView asks the router for "/homes/main", casts the result to HomeService, and does the rest inside a null check. That check prevents a crash, but it has no other branch. A missing service means no fragment is built, none is added, and the user sees a title above an empty area.

The cause is that two separate things sit under one condition. Which page to show is known locally, because getGameUrl answers it without the home service. Only the widget that renders the page comes from outside. The present code drops the address along with the renderer, although the address is all that a platform WebView needs.

Take the case where the router returns null. Under the present lines the condition is false, so getGameUrl is not called, addFragment is not called, and execution goes straight on to the click handler. Under the new lines createWebFragment receives the address from getGameUrl, puts it in a Bundle under "url", and returns a PlainWebFragment carrying it. addFragment then runs with that fragment and its class name as the tag. The child web page that was missing is now there.

Now take the case where the router returns a service. At present service.getWebFragment gets the value of getGameUrl, and the result is added under its own class name. With the new lines the same call gets the same value, and the same class name is the tag. The one small difference is that the address is worked out just before the router lookup and not just after it. getGameUrl only selects a string, so I don't expect that order to matter.

I considered putting a WebView straight into the container from onBindView. That is shorter, but the container is already filled through fragment transactions, and some fragment containers refuse views that don't belong to a fragment. It would also leave the dialog looking after a WebView that is there only some of the time. A small fragment goes through the same addFragment call as the service's one, so onBindView needs no branch at all and cleanup sits next to the view it concerns. A message or a retry button would be another option, but it needs new texts and still leaves the user without the rules.

PlainWebFragment has to be a public static nested class with its default constructor, because the fragment manager may have to create it again by reflection after the activity is recreated. For the same reason the address travels in the arguments and not in a field or a custom constructor: arguments survive recreation and a field would not. After a recreation the page loads again from that address, so a reader who had followed a link returns to the start of the introduction, which I think is acceptable for a fallback.

The WebView needs a few explicit settings. I give it MATCH_PARENT in both directions, since the default size depends on the kind of container it lands in and a web page with wrapped height can measure badly. I enable JavaScript because the gameplay page probably relies on it, and the only address loaded here is the fixed one that getGameUrl returns. A plain WebViewClient is set so that tapping a link loads it in place; without any client the system may hand the link to a browser and take the user out of the dialog.

Teardown matters because a WebView holds on to resources of its own until destroy is called, and it should be detached from its parent first. Whether the fragment library has already removed the view by the time onDestroyView runs depends on its version, so I look up the parent and remove the view only if there still is one. After that destroy is safe to call, and super.onDestroyView finishes the job.

Some limits remain. If the device has no usable WebView at all, constructing one can throw, where the blank dialog would have stayed open; the home service's page probably depends on the same component, so I don't add handling for that. Binding also adds a fragment every time, whichever kind it is, so what happens on a second bind is the same question for both and is a separate matter. The file's opening comment says the dialog has no web content when the router returns nothing, which stops being true, so it has to describe the fallback.

A test should pin down both outcomes of the lookup. With the router returning null, binding the dialog and executing pending transactions should leave a PlainWebFragment among the children, with its "url" argument equal to the address getGameUrl chose. With a stub service, the child should be exactly the fragment the stub returned, the stub should have received that same address, and no PlainWebFragment should exist. A third check could destroy the fallback's view and confirm that the WebView no longer has a parent.

@@ -2,13 +2,18 @@
  * Shows a dialog whose top bar and two top containers all close it, and which embeds a web page
  * chosen by a live-room flag. When the dialog view is bound, it asks the router for the home
  * service, gets a web fragment for the chosen URL from it, and adds that fragment as a child. If
- * the router returns nothing, the dialog opens with no web content.
+ * the router returns nothing, a plain web fragment of this class shows the same URL instead.
  */
 package com.lanvovo.dashi.reward;
 
 import ViewListeners.ClickHandler;
 
+import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +31,11 @@
  * 游戏玩法说明弹窗，内嵌网页展示
  */
 public class FansGameIntroFragment extends BaseDialogFragment {
+    /**
+     * Argument of PlainWebFragment: the page to load.
+     */
+    private static final String ARG_URL = "url";
+
     /**
      * Kept as a field after binding, though only onBindView uses it.
      */
@@ -52,14 +62,10 @@
         topBar.setTitle(R.string.pay_star_intro);
         topBar.setTitleSize(18);
         topBar.setBackgroundResource(R.drawable.base_solid_white_shape_l13t13_with_divider);
-        // The router lookup may fail, so the cast result is null-checked before use.
-        HomeService service = (HomeService) RouterHelper.navigate("/homes/main");
-        if (null != service) {
-            Fragment fragment =  service.getWebFragment(getGameUrl());
-            // The fragment's class name is the back-stack tag, so each kind of web fragment gets a
-            // stable name.
-            addFragment(fragment, fragment.getClass().getName());
-        }
+        Fragment fragment = createWebFragment(getGameUrl());
+        // The fragment's class name is the back-stack tag, so each kind of web fragment gets a
+        // stable name.
+        addFragment(fragment, fragment.getClass().getName());
         ClickHandler clickHandler = new ClickHandler() {
             @Override
             public void onViewClick(View v) {
@@ -79,6 +85,22 @@
         return R.layout.reward_game_intro_dialog_fragment;
     }
 
+    /**
+     * Prefers the home service's web fragment and falls back to the plain one without it.
+     */
+    private Fragment createWebFragment(String url) {
+        // The router lookup may fail, so the cast result is null-checked before use.
+        HomeService service = (HomeService) RouterHelper.navigate("/homes/main");
+        if (null != service) {
+            return service.getWebFragment(url);
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        Fragment fragment = new PlainWebFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void onBackClick(View view) {
         dismiss();
     }
@@ -91,4 +113,35 @@
         }
         return "https://m.service.example/live/gameplay";
     }
+
+    /**
+     * Shows one page in the platform WebView, for when there is no home service. Public and static
+     * so that the fragment manager can recreate it.
+     */
+    public static class PlainWebFragment extends Fragment {
+        private WebView webView;
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            webView = new WebView(inflater.getContext());
+            webView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            webView.getSettings().setJavaScriptEnabled(true);
+            // With a client set, tapped links open here and not in the browser.
+            webView.setWebViewClient(new WebViewClient());
+            webView.loadUrl(getArguments().getString(ARG_URL));
+            return webView;
+        }
+
+        @Override
+        public void onDestroyView() {
+            // A WebView must be detached before it is destroyed.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (null != parent) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            super.onDestroyView();
+        }
+    }
 }
